A screen can ask for a check before the user leaves, but the check only guards back presses on the newest platforms. The toolbar arrow closes the screen at once, and on older platforms a back press never reaches the check. A screen that holds a back press also has no way to let that press carry on once the user agrees. Let a screen choose to have its check cover the arrow and back presses on every platform, and let it continue an exit it held. Screens that do not choose this must behave as they do now.

The base screen already has the idea of a leave check. A subclass answers `shouldCheckBeforeBack`, and if the answer is true, `customBackPressedCallBack` runs in place of the normal back handling. The trouble is how few exits go through that pair. The callback that consults it is created in `onCreate` only when `Build.VERSION.SDK_INT` is greater than `VANILLA_ICE_CREAM`, which is 35, and `onNavigationClick` calls `finish()` without asking anything.

Take a subclass whose `shouldCheckBeforeBack` returns true on a device at level 34. Under the present lines 34 > 35 is false, so no callback is registered here and a back press never reaches the check through this class. A tap on the toolbar arrow finishes the screen. At level 36 the back press does reach `customBackPressedCallBack`, but the arrow still finishes the screen. The same question therefore protects the user from one gesture on one range of platforms and nothing else.

There is a second gap behind the first. Suppose `customBackPressedCallBack` shows a confirmation and the user agrees. The natural way to go on is `backPressed()`, but that dispatches again while the callback is still enabled, so `shouldCheckBeforeBack` is asked once more and, if it still says true, the question returns. The step that disables the callback around the dispatch sits inside the anonymous class, where a subclass cannot reach it. Calling `finish()` directly works, but it bypasses whatever `backPressed` does.

That bypass matters, because `WaitingActivity` overrides `backPressed` and calls `super.backPressed()` from it, so at least one screen treats that method as the place where a back press is carried out. A held press that is later allowed should go through the same method as one that was never held. I want the continuation to belong to the base class, not to be rebuilt by each screen.

The simplest cure would be to drop the version test and put the arrow under the check for everyone. I do not want that. A screen that answers `shouldCheckBeforeBack` today may well have its own handling for older platforms, and registering the callback there could ask twice or change which code sees the press first. That still has to be checked per screen, so the wider coverage is something a screen asks for: a new hook, `shouldCheckEveryExit`, which returns false by default. The registration condition becomes the existing version test or this hook, and `onNavigationClick` looks at the hook before it does anything other than `finish()`.

I also considered having the arrow simply call `backPressed()`. It looks tidy, but it would alter the meaning of the arrow: a back press may be consumed by another handler in the dispatcher, while the arrow closes the screen. So the arrow keeps `finish()` as its action and only gains the question in front of it.

Both paths then have the same shape, an exit that either runs or waits. I express the exit as a `Runnable` and give `leaveOrHold` the decision. If the check says true, it stores the exit and calls `customBackPressedCallBack`; otherwise it clears any stored exit and runs the one it was given. The arrow passes `this::finish`, and the back callback passes `passBackPressOn`, which disables the callback, calls `backPressed()` and enables the callback again, the sequence the else branch has now. Keeping the callback in a field is what makes that sequence usable after the original press is over.

`continueHeldExit` is the piece a screen calls once the user agrees. It takes the stored exit, clears the field and runs it, without asking the check again. The exit is stored before `customBackPressedCallBack` is called, so a screen that decides on the spot may continue from inside that method as well as from a later dialog button. Clearing before running means that two quick taps on a confirm button carry out one exit, not two.

With the hook returning true, the level 34 device gives different results. The callback is registered, a back press goes to `customBackPressedCallBack`, and so does a tap on the arrow. If the user agrees and the screen calls `continueHeldExit`, the back press proceeds through `backPressed()`, and the arrow tap ends in `finish()`. If `shouldCheckBeforeBack` returns false at that moment, both exits happen immediately.

For a screen that leaves the hook alone, the arrow goes straight to `finish()`, and the callback exists only above 35, as now. When it exists, the order of calls is the same in both branches. The one line that moves is `setEnabled(true)` after an intercepted press, which had nothing to undo there, since only the other branch disables the callback.

A few edge cases remain. If the user declines, the stored exit stays until the next attempt replaces or clears it, and nothing runs it by itself. If the activity is recreated while a question is open, the new instance holds no exit and `continueHeldExit` does nothing, so a screen that restores its own dialog has to finish itself. The hook is read at most once in `onCreate` for the registration, where a level above 35 settles the condition first, and again on each arrow tap, so its comment asks for a constant answer. The class comment says the callback belongs to newer platforms only, so it has to change too.

A test should pin the default first: with the check answering true and the hook untouched, the arrow finishes the screen and `customBackPressedCallBack` is not called. With the hook returning true, at level 34 and at 36, both the arrow and a back press should call `customBackPressedCallBack` exactly once and leave the screen open. Continuing should then call `backPressed` once for a held press without asking again, finish for a held arrow tap, and do nothing on a second call.

@@ -3,7 +3,9 @@
  * then a transparent status bar that content draws under. Subclasses supply getLayoutId, and that
  * layout must contain the toolbar and abl views. On newer platforms a back callback lets a
  * subclass intercept back presses through shouldCheckBeforeBack and customBackPressedCallBack.
- * Otherwise the press goes on to normal handling.
+ * Otherwise the press goes on to normal handling. A subclass whose shouldCheckEveryExit returns
+ * true gets that callback on all platforms and has the toolbar arrow go through the same check.
+ * An intercepted exit can be carried out later with continueHeldExit.
  */
 package com.oplus.postmanservice.wirelessconnection.base;
 
@@ -29,6 +31,12 @@
 
     public COUIToolbar toolbar;
 
+    // Stays null on a screen where onCreate registers no back callback.
+    private OnBackPressedCallback backCallback;
+
+    // The exit that the check intercepted last, or null when none is waiting.
+    private Runnable heldExit;
+
     public abstract int getLayoutId();
 
     /**
@@ -53,7 +61,11 @@
     }
 
     public final void onNavigationClick(View v) {
-        finish();
+        if (shouldCheckEveryExit()) {
+            leaveOrHold(this::finish);
+        } else {
+            finish();
+        }
     }
 
     public final void setStatusBarStyle(Activity context) {
@@ -84,26 +96,24 @@
         setContentView(getLayoutId());
         initToolbar();
         setStatusBarStyle(BaseActivity.this);
-        // The back callback is registered only above VANILLA_ICE_CREAM (35).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // The back callback is registered only above VANILLA_ICE_CREAM (35), unless the screen
+        // wants its check to cover every exit.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM
+                || shouldCheckEveryExit()) {
+            backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    if (shouldCheckBeforeBack()) {
-                        customBackPressedCallBack();
-                    } else {
-                        // Disabling this callback first makes the re-dispatch in backPressed skip
-                        // it and reach the next handler, so the same press is not caught again; it
-                        // is re-enabled afterwards.
-                        setEnabled(false);
-                        backPressed();
-                    }
-                    setEnabled(true);
+                    leaveOrHold(() -> passBackPressOn());
                 }
-            });
+            };
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
 
+    /**
+     * Runs in place of an exit that shouldCheckBeforeBack intercepted. Call continueHeldExit, here
+     * or later, to let that exit go on.
+     */
     public void customBackPressedCallBack() {
     }
 
@@ -111,6 +121,44 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private void passBackPressOn() {
+        // Disabling the callback first makes the re-dispatch in backPressed skip it and reach the
+        // next handler, so the same press is not caught again; it is re-enabled afterwards.
+        backCallback.setEnabled(false);
+        backPressed();
+        backCallback.setEnabled(true);
+    }
+
+    private void leaveOrHold(Runnable exit) {
+        if (shouldCheckBeforeBack()) {
+            heldExit = exit;
+            customBackPressedCallBack();
+        } else {
+            heldExit = null;
+            exit.run();
+        }
+    }
+
+    /**
+     * Carries out the exit that was intercepted last, without checking again. Does nothing when
+     * no exit is waiting.
+     */
+    public final void continueHeldExit() {
+        final Runnable exit = heldExit;
+        heldExit = null;
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
+    /**
+     * Return true to have shouldCheckBeforeBack cover the toolbar arrow, and back presses on all
+     * platforms. The answer must not change during the life of the screen.
+     */
+    public boolean shouldCheckEveryExit() {
+        return false;
+    }
+
     public boolean shouldCheckBeforeBack() {
         return false;
     }
